The winter stage's audio does not respect a pause. If the stage is paused and the weather or the sun's position then changes, the sound refresh still runs and tells the background loop to play. The same happens when the stage is started while already paused. A paused stage should stay untouched until it is resumed, and on resume the sounds should match the stage as it is then, even after several changes in between. Behaviour while playing must stay as it is, including starting without ever having set the play state.

The handler has two inputs that never meet. One is setPlay, which passes its boolean to the sound context and remembers nothing. The other is the refresh, which runs from start() and from model changes, and which calls setPlay(true) on the loop every time. Nothing on the refresh path knows whether the stage is paused, so a refresh during a pause gives the loop an instruction that contradicts the last thing the caller asked for.

Take a concrete case. The caller invokes setPlay(false), and afterwards the model fires a change whose delta has weather set to true. Under the present lines the condition delta.all || delta.weather holds, updateSounds() runs at once, the context re-reads the model and the loop gets setPlay(true) with volume 0.04. Whether that is audible depends on how the context and LoopSound combine their play states, which still has to be checked, but the handler should not be sending that call to a paused stage in the first place.

Starting has the same flaw, and it is not a theoretical path. The winter landscape passes its own content-play flag to setPlay and then calls start() straight away. When that flag is false, start() still refreshes immediately and switches the loop on, moments after the context was told not to play.

The smallest fix would be to pass the remembered play state to the loop instead of true. I don't want to stop there, because a refresh also updates the other controllers, and those probably schedule or start sounds of their own. Guarding only the loop would leave them being driven during a pause. It would also create a new problem: a loop told false during a paused refresh would need someone to tell it true again on resume, since the handler otherwise leaves resuming to the context.

Dropping refreshes outright while paused would be wrong as well. If the weather turns during a pause and no further change arrives after resuming, the sounds would keep describing the old weather. So a refresh that comes up while paused has to be held back, not lost. One boolean is enough for that: a refresh reads the current model, not the delta, so three weather changes during a pause need only one refresh on resume, and that one sees the latest state.

That gives two fields, isPlay and isUpdatePending, and a small requestUpdate() between the triggers and updateSounds(). If the stage plays, it refreshes immediately as today; if not, it marks the refresh as pending. In the example above, the weather delta now sets isUpdatePending to true and the loop is left alone. The later setPlay(true) goes to the context first, then finds the pending flag and runs updateSounds() once. With setPlay(true) followed by start(), the refresh still happens inside start(), exactly where it happens now.

The initial values matter. A caller may call start() without ever calling setPlay, and today that refreshes at once, so isPlay has to begin as true. The pending flag has to begin as false, because setPlay(true) before start() does not refresh today and must not begin to. Since only start() and the change listener ask for a refresh, an early setPlay(true) finds nothing pending and only reaches the context, so I need no separate flag for having started.

Order on resume deserves care. I forward the value to the context before running the held refresh, because that is the sequence the landscape already produces when it begins in the playing state: context told to play, then the first refresh. Refreshing first would introduce an order the controllers may never have met. I also record isPlay before calling the context, so that a model change arriving during that call is judged by the new state. Clearing the pending flag at the top of updateSounds() means such a change cannot lead to a second, redundant refresh.

The filter on deltas stays as it is: all, weather, or a moment delta with astro set. A delta with none of those asks for nothing, paused or not, so resuming after only such changes runs no refresh. Repeated setPlay(true) calls still reach the context each time but do not refresh again once the pending flag is cleared. The class comment says that start() runs one refresh and that certain deltas trigger one, which is no longer accurate during a pause, so it needs rewording. The comment on the loop should also say that updateSounds() relies on being run only while playing.

Tests should pin down four things: a weather change after setPlay(false) leaves the loop and controllers untouched; two such changes followed by setPlay(true) give exactly one refresh, using the latest model state; setPlay(false) then start() waits for the resume; and start() on its own, or after setPlay(true), refreshes immediately. A pause and resume with no relevant change in between should give no refresh at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the winter stage's audio from the stage model. The constructor builds one shared sound
  * context with its own timer queue and creates wind, bird, dog, ground-ambience and cricket
- * controllers on it, plus a looping background track. start() subscribes to model changes and runs
- * one refresh; each refresh re-reads the model into the context and then updates every controller.
- * Only full, weather or astronomical deltas trigger a refresh. dispose() unsubscribes, then
- * releases the wind controller and the context.
+ * controllers on it, plus a looping background track. start() subscribes to model changes and asks
+ * for one refresh; each refresh re-reads the model into the context and then updates every
+ * controller. Only full, weather or astronomical deltas ask for a refresh. A refresh runs only
+ * while the stage plays: one asked for during a pause is held back until setPlay(true).
+ * dispose() unsubscribes, then releases the wind controller and the context.
  */
 package yo.lib.gl.scene.winter;
 
@@ -34,6 +35,12 @@
     private GroundSoundController ambienceController;
     private CricketSoundController cricketController;
     private LoopSound loopSound;
+
+    // The last value given to setPlay. It begins as true so that start() without an earlier
+    // setPlay call refreshes at once.
+    private boolean isPlay = true;
+    // True when a refresh was asked for during a pause and has not run yet.
+    private boolean isUpdatePending = false;
 
     public StageSoundHandler(YoStageModel stageModel, DynamicWindModel windModel) {
         this.stageModel = stageModel;
@@ -72,7 +79,8 @@
 
     public void start() {
         this.stageModel.onChange.add(this.onChangeListener);
-        updateSounds();
+        // When the stage starts paused, the first refresh waits for setPlay(true).
+        requestUpdate();
     }
 
     private EventListener<Event> onChangeListener = (ev) -> {
@@ -85,20 +93,34 @@
         DataEvent event = (DataEvent)ev;
         YoStageModelDelta delta = (YoStageModelDelta)event.data;
         if (delta.all || delta.weather) {
-            updateSounds();
+            requestUpdate();
         } else if (delta.momentModelDelta != null && delta.momentModelDelta.astro) {
-            updateSounds();
+            requestUpdate();
         }
     }
 
+    // Refreshes now if the stage plays, otherwise leaves the refresh to the next setPlay(true).
+    // One flag is enough for any number of changes, because a refresh reads the current model and
+    // not the delta.
+    private void requestUpdate() {
+        if (!this.isPlay) {
+            this.isUpdatePending = true;
+            return;
+        }
+        updateSounds();
+    }
+
     private void updateSounds() {
+        // Cleared first, so that a held back refresh runs only once.
+        this.isUpdatePending = false;
         // The context reads the model before the controllers update, so each update below works
         // from the current stage state.
         this.soundContext.readStageModel();
         this.windController.update();
         LoopSound s = this.loopSound;
         // The loop is set to play with centre pan and a fixed volume of 0.04 on every refresh, so
-        // model changes never alter its level.
+        // model changes never alter its level. It is switched on without a look at isPlay, so this
+        // method must run only while the stage plays.
         s.setPlay(true);
         s.setPan(0.0f);
         float volume = 0.04f;
@@ -110,6 +132,12 @@
     }
 
     public void setPlay(boolean play) {
+        this.isPlay = play;
         this.soundContext.setPlay(play);
+        // The context is told to play before the held back refresh runs, the same order as when
+        // setPlay(true) is followed by start().
+        if (play && this.isUpdatePending) {
+            updateSounds();
+        }
     }
 }
